Every signed request URL costs more work than it should: attaching the query to a base URL that already has one runs a regular expression, and each parameter is looked up again while the query is written. Make this cheaper, with identical URLs.

When the base URL already contains a question mark, buildUrl calls replaceFirst with the pattern "\\?" on the finished query string. That goes through the regex machinery and rebuilds the whole string just to swap one character, and the existing comment already says that character is the leading one. In the query loop, the code walks keySet and then calls values.get(key) for every key, so each parameter pays for a second hash lookup although the map entry already holds the value. Request code sets this class as its URL factory in many places, and some screens call buildUrl directly, so the cost probably recurs on every request. Each saving is small, but neither piece of work buys anything.

For the join I take the string from index 1 and put '&' in front of it. For the loop I iterate entrySet, which also removes the raw Iterator and its cast; Map takes the place of the Iterator import. I considered passing one StringBuilder through both methods to save another copy, but that reshapes buildQueryString for little extra gain, so I leave its role alone.

The case to watch is an empty query string. replaceFirst returns it untouched, whereas substring(1) would throw, so I only take that branch when the string is not empty; otherwise plain concatenation gives the same result as today. Order matters too: entrySet and keySet of the same unmodified HashMap iterate alike, so parameters stay in the same sequence. Null and empty values are still skipped by the same condition.

With base?x=1 and a query of ?time=5, the present lines produce base?x=1&time=5 by way of the regex, and the new ones produce the same text from '&' plus time=5. With plain base, both give base?time=5. A test should pin both joins, using a caller-supplied time and sign so the output is stable, and check that a parameter with an empty value stays out of the URL.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import app.codec.SignUtil;
 
@@ -39,7 +39,11 @@
         String string = buildQueryString(name, params);
         // If the base URL already holds a query, the leading '?' becomes '&', so base?x=1 plus
         // ?time=5 gives base?x=1&time=5.
-        return baseUrl.contains("?") ? baseUrl + string.replaceFirst("\\?", "&") : baseUrl + string;
+        // An empty query has no '?' to swap and is appended as it is.
+        if (baseUrl.contains("?") && !string.isEmpty()) {
+            return baseUrl + '&' + string.substring(1);
+        }
+        return baseUrl + string;
     }
 
     @Override
@@ -88,13 +92,10 @@
         if (values != null && values.size() != 0) {
             // HashMap iteration has no fixed order, so the order of parameters in the query can
             // vary; empty values were signed but are skipped here.
-            Iterator keyIterator = values.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                String value = values.get(key);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
                 if (value != null && !value.equals("")) {
-                    builder.append(encode(key)).append('=').append(encode(value)).append('&');
+                    builder.append(encode(entry.getKey())).append('=').append(encode(value)).append('&');
                 }
             }
         }
